With the SMS-code flag off, sign-in by SMS code is meant to remain available when it is the only method an account can use. Today it is also discarded when the backend offers it next to a magic link that this account may not use, so the account ends up with no sign-in method at all. SMS code should stay available there. Every other combination of methods should give the same result as now.

The filter walks `track.authMethods` once and decides each method by its ordinal. Ordinal 1 needs `liteRegistrationAllowed` plus either `TURN_MAGICLINK_FOR_ALL` or the LITE auth type. Ordinal 3 needs `TURN_AUTH_BY_SMS_CODE_ON`, or else `track.authMethods?.size == 1`. That size check clearly means "keep it if there is nothing else to use", but it counts the list as the backend sent it. A method that the same filter rejects still counts as an alternative, and that is the cause of the problem.

Take a response with ordinals 1 and 3, both flags off and an auth type other than LITE. Under the present lines, ordinal 1 fails its rule, and ordinal 3 fails because the raw list has size 2. `authMethodsFiltered` is therefore empty and `methodCount` is 0, although the backend named a method that would have been kept had it come alone. Under the new lines the first pass leaves only ordinal 3 in `methodsAllowed`, whose size is 1, so ordinal 3 is kept and `methodCount` is 1. For ordinals 0 and 3 with the SMS flag off, nothing is rejected in the first pass, the size is 2, and the result is just ordinal 0 both before and after.

I split the decision into two passes because the fallback rule depends on the outcome of the other rule. The first pass settles ordinal 1 and lets ordinal 3 through, and the second pass settles ordinal 3 against what is left. Dropping the size check and always keeping ordinal 3 would be shorter, but it would make the flag meaningless. Comparing the raw size against 2 when ordinal 1 is present would repeat the ordinal 1 rule in a second place. I keep matching on ordinals, because moving to constant names is a separate question and relies on the order of the enum, which would have to be checked first.

The result can only differ when the SMS flag is off and ordinal 1 has been rejected, leaving ordinal 3 alone. If ordinal 1 passes its rule, the size stays 2 and ordinal 3 is still dropped. With the flag on, ordinal 3 is kept as before. A LITE track is affected too when `liteRegistrationAllowed` is false: it now keeps ordinal 3 where the list used to be empty. Any later handling of an empty list, probably an error or a restore step, is then no longer reached for that track, which matches what already happens when ordinal 3 arrives alone. The order of the methods is preserved, since both passes are plain filters.

A test should pin down the pair of ordinals 1 and 3 with both flags off, once with ordinal 1 rejected and once with it allowed through LITE and `liteRegistrationAllowed`. It should also cover ordinals 0 and 3, and ordinal 3 alone, with the SMS flag off, so that the fallback does not grow wider than intended. The comment about the unfiltered list becomes false, so it has to change with the code.

@@ -189,25 +189,31 @@
             val errorCode = response.errors!![0]
             onErrorEvent(track, errorCode, onError)
         } else {
-            // Methods with ordinal 1 and 3 are only kept when the matching flag or track state allows them
-            val authMethodsFiltered = (track.authMethods ?: emptyList()).filter { method ->
+            // Methods with ordinal 1 and 3 are only kept when the matching flag or track state allows
+            // them. Ordinal 1 is settled first, because the rule for ordinal 3 depends on what is left.
+            val methodsAllowed = (track.authMethods ?: emptyList()).filter { method ->
                 when (method.ordinal) {
-                    // The filter switches on ordinal, so each branch follows a constant's position
-                    // in its enum, not its name; reordering the constants changes which methods
-                    // these rules touch. Ordinals 0, 2 and any above 3 always pass.
+                    // Both filters go by ordinal, so each rule follows a constant's position in its
+                    // enum, not its name; reordering the constants changes which methods these
+                    // rules touch. Ordinals 0, 2 and any above 3 always pass; ordinal 3 passes here
+                    // and is decided by the second filter.
                     0 -> true
                     // liteRegistrationAllowed is required in every case; on top of that, either
                     // the flag is on or the auth type is LITE.
                     1 ->
                         (flagRepository.isEnabled(PassportFlags.TURN_MAGICLINK_FOR_ALL) || track.authType == ResponseAccountType.LITE) && track.liteRegistrationAllowed
                     2 -> true
-                    // The size test reads the unfiltered list. For example, with the flag off, a
-                    // list holding only this method has size 1 and keeps it; a list of two methods
-                    // that includes it drops it.
-                    3 ->
-                        flagRepository.isEnabled(PassportFlags.TURN_AUTH_BY_SMS_CODE_ON) || track.authMethods?.size == 1
                     else -> true
                 }
+            }
+            // With the flag off, ordinal 3 is kept only as the last method left. The size test reads
+            // the list without a rejected ordinal 1, so a method the account may not use does not
+            // count as an alternative. For example, ordinals 1 and 3 keep 3 once 1 is rejected,
+            // while ordinals 0 and 3 drop it.
+            val authMethodsFiltered = methodsAllowed.filter { method ->
+                method.ordinal != 3 ||
+                    flagRepository.isEnabled(PassportFlags.TURN_AUTH_BY_SMS_CODE_ON) ||
+                    methodsAllowed.size == 1
             }
             // This counts the filtered methods, not those in the response.
             val methodCount = authMethodsFiltered.size
